In the list of gifts the current user has sent, every row is headed by that user's own nickname and avatar. The only thing that says who got the gift is the receiver's name, and it sits inside the description in the same weight as the words around it. That makes the list hard to scan for a particular person. Show the receiver's name in bold wherever it stands in for the nickname in the description, whether the friend remark or the plain nickname is shown. The wording of the description must stay exactly as it is today.

The adapter binds gifts that the current user sent, and the heading comes from ConfigManager, so it is identical in every row. What separates one row from the next is mostly the receiver, whose name appears only inside the description. That description is a plain String: belongToName with each occurrence of receiveNickname replaced by the result of getDisplayName. A plain String carries no styling, so the name is drawn like the fixed wording around it. Making the name bold addresses this directly and needs nothing new from the layout or from the code that creates the adapter.

The text view already accepts a CharSequence through holder.setText, so the description can become a SpannableStringBuilder with a StyleSpan over each inserted name. I prefer bold to a colour, because a colour would need a value that suits the theme, and I have no evidence here of which one the screens use. Bold works on any background and needs only platform classes. I also see no need for a constructor option, since the heading repeats in every use of this adapter.

The obvious shortcut is to build the replaced text as now and then search it for the display name. That goes wrong when the name also matches some of the fixed wording, because a remark such as "for" would make an ordinary "for" in the sentence bold too. The reliable source is the original belongToName: each place where receiveNickname occurs there is a place where the name gets inserted. So I walk those occurrences and translate each position into the finished text.

The translation needs a running shift, because the display name and the nickname can differ in length. Take belongToName "Gift to Ann, for Ann only", receiveNickname "Ann" and a display name of "Sister". The present line yields "Gift to Sister, for Sister only" with no styling. The nickname starts at 8 and 17 in the original. The first bold range is 8 to 14, and the shift then becomes 3, so the second range is 20 to 26. Both ranges cover exactly "Sister", and the characters are the same as before.

I keep the text itself coming from the same replace call instead of assembling it piece by piece. That guarantees the wording does not change, including in odd cases. If the nickname does not occur, replace returns the text unchanged, the loop never runs, and the row looks as it does now. The walk resumes after the end of each match, which is also how replace proceeds, so the two agree on repeated or overlapping-looking nicknames.

Two empty values need care. With an empty receiveNickname, indexOf matches at every position and the walk would never advance, so the helper returns the replaced text without styling. With an empty display name there is nothing to make bold, and a zero-length span with exclusive ends is invalid, so that case returns early as well. Each occurrence also needs its own StyleSpan, because setting the same span object a second time moves it instead of adding another range.

The asynchronous part is untouched. The remark lookup still finishes before the description is set, and a holder that now carries another item still drops the result through the tag check. Setting the text replaces the whole content of the view, so bold ranges from a recycled row do not linger. When friendInfo is null, getDisplayName gets no remark, and whatever name it returns is made bold in the same way.

A test should pin the finished text and the span ranges together. The "Ann" example covers two occurrences and a length difference. A display name that equals a fixed word should show that only inserted names are bold, while an absent or an empty nickname should give no spans at all. Since SpannableStringBuilder is a platform class, such a test probably has to run on a device or with Robolectric.

@@ -2,11 +2,16 @@
  * Binds a gift the current user sent, headed by that user's nickname and avatar from
  * ConfigManager. It shows the formatted time, gift name and value. The description's receiver
  * nickname is replaced by a display name that takes the friend remark into account; that remark is
- * looked up from the database in a main-scope coroutine. Taps go to the sender's profile,
- * sendBackListener or itemClick.
+ * looked up from the database in a main-scope coroutine. The display name is set in bold, because
+ * the heading is the same in every row and the receiver is what tells the rows apart. Taps go to
+ * the sender's profile, sendBackListener or itemClick.
  */
 package com.valrotec.module.message.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -45,9 +50,12 @@
             if (holder.itemView.getTag(R.id.item_gift_info) !== item) return@launch
             // friendInfo may be null, and then no remark is passed to getDisplayName.
             val name = UserInfoUtil.instance.getDisplayName(item.receiveNickname, friendInfo?.remark)
-            // Replaces every occurrence of receiveNickname in belongToName; if the nickname does
-            // not occur, the text is shown unchanged.
-            holder.setText(R.id.item_gift_info, item.belongToName.replace(item.receiveNickname, name))
+            // Replaces every occurrence of receiveNickname in belongToName with the bold display
+            // name; if the nickname does not occur, the text is shown unchanged.
+            holder.setText(
+                R.id.item_gift_info,
+                buildDescription(item.belongToName, item.receiveNickname, name)
+            )
         }
 
         holder.setText(R.id.item_gift_value, "${item.liaoMoney.toInt()}聊币")
@@ -69,4 +77,29 @@
         }
         holder.setGone(R.id.item_gift_send_back, true)
     }
+
+    /**
+     * Returns [text] with every occurrence of [nickname] replaced by [name], each inserted name in
+     * bold. The positions come from [text] and not from a search for [name] in the result, so fixed
+     * wording that happens to equal the name stays in normal weight.
+     */
+    private fun buildDescription(text: String, nickname: String, name: String): CharSequence {
+        val description = SpannableStringBuilder(text.replace(nickname, name))
+        // An empty nickname matches everywhere, and an empty name leaves nothing to make bold.
+        if (nickname.isEmpty() || name.isEmpty()) return description
+
+        // How far the names inserted so far have moved the rest of the text.
+        var shift = 0
+        var index = text.indexOf(nickname)
+        while (index >= 0) {
+            val start = index + shift
+            // Every range needs its own span object; setting the same one again would move it.
+            description.setSpan(
+                StyleSpan(Typeface.BOLD), start, start + name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            shift += name.length - nickname.length
+            index = text.indexOf(nickname, index + nickname.length)
+        }
+        return description
+    }
 }
